In the order comment list, the item row and the shop row are filled by two near-identical blocks inside getView, so any change to the shared price or address line, picture or comment button has to be made twice. The code that opens each comment screen is buried in the same method, and bare numbers stand for row types, an item status and a request code, with 3 meaning two different things. Please simplify this so the common filling exists once and the numbers explain themselves. Rows, button states, the data handed over and the request code must stay exactly as they are.

getView does three jobs at once. It obtains a row for the position, it fills that row according to the type of its CommentItem, and it holds the full code that runs when a comment button is tapped. The first job is short and clear. The other two have grown together into a long if and else-if, and that is where the method becomes hard to follow.

The two branches repeat each other. For type 1 the code puts a text into tvItemPrice, loads a picture into ivItemSrc, looks up btnComment and sets its text from getBtnText. For type 2 it does the same four things with the same three view ids. Only the sources differ: getItemPrice and getImageSrc for an item, getAddress and getShopImagePath for a shop. Someone who renames a view or changes how the picture is loaded has to notice that both places need it.

The numbers are the second awkwardness. The type is compared with a bare 1 and 2, and the test for 2 appears once for the name and again for the branch. Worse, 3 is used for two unrelated things: an item status that disables the button, and the request code passed to startActivityForResult. Comments nearby explain each one, but a search for 3 finds both, and nothing in the code itself keeps them apart.

I want one private method that fills what the two kinds of row have in common. It takes the row, the item, the detail text and the picture path, and it returns the button. Returning the button matters because what follows really is different: an item button is enabled or disabled, while a shop button is shown or hidden, and each has its own click. The caller picks the two values that vary and then finishes the button itself, so the branches shrink to their real differences.

One alternative is to merge the branches entirely, with a single condition for both types and a conditional expression for each value that differs. That would remove a little more text, but the button state and the click would then need their own type checks, so the reader would meet the same question four times instead of once. Keeping two short branches is easier to read. Another idea is a view holder to avoid repeated findViewById calls, but that addresses lookup cost rather than duplication, so I leave it out.

The click handlers carry the other half of the bulk. One builds a Bundle of five values and passes it to openOrderDetail; the other builds an Intent with six extras and starts the station comment screen. Moving each into a private method of the adapter leaves a single call in onClick. The listeners themselves stay where they are and are still created on every bind, because each has to capture the item of the current position; the existing comment says so and remains true.

For the numbers I add private constants for the two row types, for the commented status and for the shop request code. The two constants worth 3 are deliberately separate, since they only happen to be equal. I do not name the shop status 0: it is used once, directly beneath a comment saying that it hides the button, and I would only be guessing at a wider meaning. The constants stay private, as the adapter is the only place this work concerns. The activity that handles the result probably compares against its own 3, so the value must not move.

Take an item row of type 1 with the name "Oil filter", price "45.00" and status 3. Today tvName gets "Oil filter", tvItemPrice gets "45.00", the picture is requested from getImageSrc, the button gets its text, and setEnabled receives false because 3 != 3 is false. With the new code the shared method receives "45.00" and the same picture path, does the same four steps in the same order, and returns the button; the comparison with the commented status again gives false. With status 1 both forms pass true.

Take a shop row of type 2 with the display name "North Station", address "12 Mill Road" and status 0. Today tvName shows "North Station", tvItemPrice shows "12 Mill Road", and the button is set to GONE. Afterwards the name test compares with the shop type, still 2, and still chooses getDisplayName; the address reaches tvItemPrice through the shared method, and the untouched visibility line still gives GONE. With status 1 the button is VISIBLE, and a tap starts A_MineOrderCommentStationActivity with the same six extras and request code 3.

A row that is neither type, for example type 3, enters no branch today and only has tvName set from getName. That must hold afterwards, which is a good reason to call the shared method from inside the two branches rather than ahead of them. Such a row's layout probably has no tvItemPrice or btnComment, and an unconditional call would then fail on a null view.

The keys handed to the two screens need care when their code moves. The Bundle uses keys such as "orderDetailId" and "itemPrice" that begin in lower case, while the Intent uses "ServiceShopId" and "MainOrderId" that begin with a capital. It is tempting to make them uniform, but the receiving side probably reads them by exactly these names, so I carry them over character for character. For the same reason I do not fold the two builders into one: they share neither keys nor destination.

Nothing outside the class has to follow. The comment activity creates the adapter with itself, a layout list and a data list, and none of this touches that call. The one comment that moves is the explanation of the request code, which belongs with the constant now that the number has a name. The note about status 3 can stay beside the setEnabled line, because it still describes what the line does.

A test should pin down the parts that a slip in this kind of rearrangement would break. Binding a type 1 row with status 3 and then with another status should give a disabled and an enabled button, with price and button text in their views. Binding a type 2 row with status 0 and with another status should give GONE and VISIBLE, with the address in tvItemPrice and the display name in tvName. Clicking each button should check every key and value handed over, plus request code 3 for the shop. Binding another type should set the name alone.

@@ -31,6 +31,15 @@
  * item opens its comment form, the shop its comment page (answering under request 3).
  */
 public class OrderCommentAdapter extends BaseAdapter {
+	// The CommentItem types whose rows carry a detail line, a picture and a comment button.
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_SHOP = 2;
+	// The item status that means the item has already been commented.
+	private static final int STATUS_COMMENTED = 3;
+	// The activity receives this code back with the shop comment screen's result in
+	// onActivityResult.
+	private static final int REQUEST_SHOP_COMMENT = 3;
+
 	private final A_MineOrderCommentActivity activity;
 	private final List<Integer> layoutIds;
 	private final List<CommentItem> items;
@@ -83,52 +92,66 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(layoutIds.get(item.getType()), parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvName)).setText(item.getType() == 2 ? item.getDisplayName() : item.getName());
-		if (item.getType() == 1) {
-			((TextView) convertView.findViewById(R.id.tvItemPrice)).setText(item.getItemPrice());
-			bitmapManager.loadBitmap(item.getImageSrc(), (ImageView) convertView.findViewById(R.id.ivItemSrc));
-			TextView button = (TextView) convertView.findViewById(R.id.btnComment);
-			button.setText(item.getBtnText());
+		((TextView) convertView.findViewById(R.id.tvName)).setText(item.getType() == TYPE_SHOP ? item.getDisplayName() : item.getName());
+		if (item.getType() == TYPE_ITEM) {
+			TextView button = bindCommentRow(convertView, item, item.getItemPrice(), item.getImageSrc());
 			// Status 3 marks the item as already commented, so its button stays visible but is
 			// disabled.
-			button.setEnabled(item.getStatus() != 3);
+			button.setEnabled(item.getStatus() != STATUS_COMMENTED);
 			// The listener is replaced on every bind so that it captures this position's item, not
 			// the item a recycled view showed last.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("orderDetailId", item.getOrderDetailId());
-					bundle.putInt("itemId", item.getItemId());
-					bundle.putString("itemName", item.getName());
-					bundle.putString("itemPrice", item.getItemPrice());
-					bundle.putString("imageSrc", item.getImageSrc());
-					activity.openOrderDetail(bundle);
+					openItemComment(item);
 				}
 			});
-		} else if (item.getType() == 2) {
-			((TextView) convertView.findViewById(R.id.tvItemPrice)).setText(item.getAddress());
-			bitmapManager.loadBitmap(item.getShopImagePath(), (ImageView) convertView.findViewById(R.id.ivItemSrc));
-			TextView button = (TextView) convertView.findViewById(R.id.btnComment);
-			button.setText(item.getBtnText());
+		} else if (item.getType() == TYPE_SHOP) {
+			TextView button = bindCommentRow(convertView, item, item.getAddress(), item.getShopImagePath());
 			// Status 0 hides the shop button, and any other status shows it.
 			button.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity, A_MineOrderCommentStationActivity.class);
-					intent.putExtra("ServiceShopId", item.getServiceShopId());
-					intent.putExtra("ServiceOrderId", item.getServiceOrderId());
-					intent.putExtra("MainOrderId", item.getMainOrderId());
-					intent.putExtra("DisplayName", item.getDisplayName());
-					intent.putExtra("Address", item.getAddress());
-					intent.putExtra("ShopImagePath", item.getShopImagePath());
-					// Request code 3 is the value the activity receives back with this screen's
-					// result in onActivityResult.
-					activity.startActivityForResult(intent, 3);
+					openShopComment(item);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills what item and shop rows have in common: the detail line (price or address), the picture
+	 * and the comment button's text. Returns the button so the caller can set its state and click.
+	 */
+	private TextView bindCommentRow(View row, CommentItem item, String detail, String imageSrc) {
+		((TextView) row.findViewById(R.id.tvItemPrice)).setText(detail);
+		bitmapManager.loadBitmap(imageSrc, (ImageView) row.findViewById(R.id.ivItemSrc));
+		TextView button = (TextView) row.findViewById(R.id.btnComment);
+		button.setText(item.getBtnText());
+		return button;
+	}
+
+	/** Hands the item's details to the activity, which opens the item's comment form. */
+	private void openItemComment(CommentItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderDetailId", item.getOrderDetailId());
+		bundle.putInt("itemId", item.getItemId());
+		bundle.putString("itemName", item.getName());
+		bundle.putString("itemPrice", item.getItemPrice());
+		bundle.putString("imageSrc", item.getImageSrc());
+		activity.openOrderDetail(bundle);
+	}
+
+	/** Starts the shop's comment screen for a result. */
+	private void openShopComment(CommentItem item) {
+		Intent intent = new Intent(activity, A_MineOrderCommentStationActivity.class);
+		intent.putExtra("ServiceShopId", item.getServiceShopId());
+		intent.putExtra("ServiceOrderId", item.getServiceOrderId());
+		intent.putExtra("MainOrderId", item.getMainOrderId());
+		intent.putExtra("DisplayName", item.getDisplayName());
+		intent.putExtra("Address", item.getAddress());
+		intent.putExtra("ShopImagePath", item.getShopImagePath());
+		activity.startActivityForResult(intent, REQUEST_SHOP_COMMENT);
+	}
 }
